Push registration at start is fragile. If the push service reports a failure, the app logs it and never tries again for the rest of the process, so the login request uploads an empty fg_token. A success callback that carries no data stores the literal text "null" as the token. On every launch the token is also null until registration returns, even though the device registered successfully before. Registration should recover from transient failures with a few spaced retries. It should never keep a bogus token, and the last good token should be available right after start.

Today initSDK makes a single call to XGPushManager.registerPush. The success callback assigns pushToken = "" + data, and the failure callback only logs the error code and message. Nothing else happens after that, so pushToken takes one of three values: null if registration is still pending or has failed, the real token, or the four characters "null" if the callback fired with null data. The login screen reads MainApplication.pushToken and puts it into the request as fg_token. In two of those three cases the server receives a useless token, and the user gets no pushes for that login.

The failure path is the bigger gap. Registration usually fails for transient reasons, such as no network at cold start or the push service not yet reachable. A single attempt means one bad moment at launch costs push for the whole process lifetime. The fix is a bounded retry. I want a small number of attempts with growing delays, not an endless loop, because a permanent error such as a bad configuration would otherwise poll forever.

The second gap is the start-up window. Registration is asynchronous, and the comment inside initSDK admits that pushToken can still be null if it is read soon after start. A user who opens the app and logs in quickly sends a null token even on a device that registered fine yesterday. If I keep the last successful token and load it in onCreate before calling initSDK, the window only exists on the very first launch. A later registration simply overwrites the value when it returns. If the push service hands out a new token, the fresh one replaces the cached one as soon as onSuccess runs.

For storage I want something separate from the login fields. PreferencesUtils holds the login data and the privacy flag, and this file only reads through it. So I use the Application's own getSharedPreferences with a dedicated file name and key. That touches no existing stored key or format, and it needs nothing beyond Context, which the class already is. An empty stored value is treated as "no token", so loadCachedPushToken returns null in that case, and pushToken keeps its current meaning of "not known yet" instead of becoming an empty string.

For the retries I use a Handler on the main looper, created as a field, with one reusable Runnable that calls a private registerPush. scheduleRetry increases a counter and posts the Runnable with a delay of PUSH_RETRY_DELAY_MS times the attempt number. Once the counter reaches PUSH_MAX_RETRY it logs that it is giving up and stops. The push callbacks may well arrive on a worker thread, while initSDK runs on the main thread, either from onCreate or probably from LoadingActivity when the user first agrees. So the counter reset and scheduleRetry are both synchronized on the Application. initSDK also removes any pending retry before it resets the counter. Without that, a second call while a retry is queued would run two registration chains in parallel.

The success callback no longer concatenates. It converts data with toString only when data is non-null and accepts the result only if TextUtils.isEmpty says it is non-empty. Otherwise it logs and treats the callback like a failure, so it also schedules a retry. A callback with no data is not a real registration, and retrying is more useful than storing it over whatever token was there before. A real token is assigned to pushToken and saved. I choose not to reset the retry counter on success. Each initSDK call starts a fresh budget, and that is enough.

I considered also persisting the token through PreferencesUtils next to the login fields, but the file only reads through that class. Writing through it would rely on methods whose exact form I would still have to check. I also considered a listener so the login screen could wait for the token. That would change LoginActivity as well. The cached value covers the common case without changing any caller: LoginActivity still reads the same public static String, and MessageReceiverTest still just reads MainApplication.pushToken. In a unit test onCreate does not run, so that value stays null exactly as today.

Some comments become false and need to be fixed. The comment on pushToken now says the value starts from the cached token. The initSDK javadoc mentions caching and the retry limit. The comment about string concatenation producing "null" goes away, because that behaviour is gone. The note about the token possibly being null after start is narrowed to the first launch. The header comment still holds, since push registration still only happens when the agreement flag is true, and the cache is loaded inside that same branch.

Here are two examples. On a first launch with no network, where every attempt fails: today there is one attempt, pushToken stays null, and login sends a null fg_token. With the new code there are retries at about 5000, 10000 and 15000 ms after each failure, so four attempts in total. If the network comes back within that time, onSuccess stores the token and later logins send it. If the third retry also fails, scheduleRetry logs that it gave up after 3 retries. On a second launch where the previous run stored "abc123": today pushToken is null until the callback returns. Now it is "abc123" as soon as onCreate finishes. If the callback then fires with null data, today pushToken becomes "null", but now it stays "abc123" and a retry is queued.

Some edge cases remain. If the user has not agreed yet, nothing is loaded and nothing is registered, the same as before. If LoadingActivity calls initSDK on first agreement, no cache exists yet, so pushToken stays null until registration succeeds, as today. apply writes the preference in the background, which is fine for a value that is only a fallback.

A test should pin down a few things. A null or empty success payload must never end up in pushToken. A stored token must be returned by the cache loader, while an empty stored string must come back as null. The retry count must stop at PUSH_MAX_RETRY. A second initSDK call must cancel any pending retry instead of stacking a new one.

@@ -9,6 +9,10 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.dordadex.butterfly.http.HttpHelper;
 import com.dordadex.butterfly.http.OkHttpProcessor;
@@ -38,8 +42,21 @@
     public static String apptoken = "";
     public static String userId = "";
     public static String weChatRelation = "";
-    // 推送 token，登录时作为 fg_token 上传
+    // 推送 token，登录时作为 fg_token 上传；启动时先取上次注册成功缓存的值，注册成功后更新
     public static String pushToken;
+    // 推送 token 缓存及注册失败重试
+    private static final String PUSH_PREFS_NAME = "push_register";
+    private static final String PUSH_TOKEN_KEY = "push_token";
+    private static final int PUSH_MAX_RETRY = 3;
+    private static final long PUSH_RETRY_DELAY_MS = 5000L;
+    private final Handler pushHandler = new Handler(Looper.getMainLooper());
+    private int pushRetryCount = 0;
+    private final Runnable pushRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            registerPush();
+        }
+    };
     /**
      * Loaded from VOICE_OPEN in onCreate; it stays false when nothing was ever saved.
      */
@@ -83,28 +100,63 @@
         Fresco.initialize(this);
         // 用户同意隐私协议后才初始化 SDK（首次同意时由 LoadingActivity 调用）
         if (PreferencesUtils.getBoolean(this, "isagree_privocy", false)) {
+            pushToken = loadCachedPushToken();
             initSDK();
         }
     }
 
     /**
-     * 注册推送，得到的 token 存入 pushToken
+     * 注册推送，得到的 token 存入 pushToken 并缓存；失败时延时重试，最多 PUSH_MAX_RETRY 次
      */
     public void initSDK() {
-        // Registration completes asynchronously, so pushToken can still be null if it is read soon
-        // after start.
+        synchronized (this) {
+            pushHandler.removeCallbacks(pushRetryRunnable);
+            pushRetryCount = 0;
+        }
+        registerPush();
+    }
+
+    private void registerPush() {
+        // Registration completes asynchronously; on the first launch there is no cached token, so
+        // pushToken can still be null if it is read soon after start.
         XGPushManager.registerPush(this, new XGIOperateCallback() {
             @Override
             public void onSuccess(Object data, int flag) {
-                // String concatenation turns null data into the text "null"; pushToken stays null
-                // until this callback runs.
-                pushToken = "" + data;
+                String token = data == null ? null : data.toString();
+                if (TextUtils.isEmpty(token)) {
+                    LogUtils.log("initSDK", "registerPush returned empty token");
+                    scheduleRetry();
+                    return;
+                }
+                pushToken = token;
+                savePushToken(token);
             }
 
             @Override
             public void onFail(Object data, int errCode, String msg) {
                 LogUtils.log("initSDK", "registerPush failed " + errCode + " " + msg);
+                scheduleRetry();
             }
         });
     }
+
+    private synchronized void scheduleRetry() {
+        if (pushRetryCount >= PUSH_MAX_RETRY) {
+            LogUtils.log("initSDK", "registerPush gave up after " + pushRetryCount + " retries");
+            return;
+        }
+        pushRetryCount++;
+        pushHandler.postDelayed(pushRetryRunnable, PUSH_RETRY_DELAY_MS * pushRetryCount);
+    }
+
+    private String loadCachedPushToken() {
+        String token = getSharedPreferences(PUSH_PREFS_NAME, Context.MODE_PRIVATE).getString(PUSH_TOKEN_KEY, "");
+        return TextUtils.isEmpty(token) ? null : token;
+    }
+
+    private void savePushToken(String token) {
+        SharedPreferences.Editor editor = getSharedPreferences(PUSH_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(PUSH_TOKEN_KEY, token);
+        editor.apply();
+    }
 }
